The timetable screen's progress spinner and loaded day can both go wrong when requests overlap. Each request shows progress when it starts and hides it when it finishes. If a delete or a test-link fetch runs while the day is still loading, the first one to finish hides the spinner while the other is still working.

Switching days quickly is worse. A slow response for the previous day can arrive after the current one and overwrite the screen. Its error can also raise a retry for a day the user has already left.

The spinner should stay visible until all pending work has settled. Only the latest timetable request should ever reach the view.

The presenter runs three kinds of network request: loadTimetable for a day, deleteEvent and getTestLink. Each one follows the same pattern. It calls getMvpView().showProgress() at the start, subscribes on the io scheduler and observes on the ui scheduler. In both the success and the error callback it returns early if the view has detached. Otherwise it calls getMvpView().hideProgress() and then delivers the result or passes the error to handleError with a Bundle of its arguments.

Each request treats the spinner as its own, and nothing relates one request to another. Two weaknesses follow, and both come from the same missing bookkeeping.

The first weakness is progress. Suppose a delete is in flight and the user taps a test, so getTestLink starts. The delete comes back first and its callback calls hideProgress. The spinner disappears while the test-link request is still running, and nothing shows it again. The second showProgress was a no-op on an already visible spinner, and the first hideProgress cleared it.

The second weakness is stale timetable responses. Take loadTimetable("2026-12-10") followed at once by loadTimetable("2026-12-11"). Today the view receives showProgress twice. If the second response arrives first, the view gets hideProgress and showTimetable(eventsB, "2026-12-11"). When the slower first response lands, it gets hideProgress again and then showTimetable(eventsA, "2026-12-10"). The screen now shows the previous day's events even though the user asked for the next day. If that older request fails instead, handleError receives a Bundle with "param_date" set to "2026-12-10". Any retry it offers would probably bring back a day the user already moved away from.

For progress I want one counter of pending requests, mutated only on the ui thread. loadTimetable, deleteEvent and getTestLink are invoked from the view. The callbacks are delivered through observeOn(getSchedulerProvider().ui()). So there is no cross-thread access as long as the scheduler provider keeps that contract. In tests it is probably a trampoline or test scheduler, which is still a single thread.

A private beginRequest increments the counter and shows progress only when the counter leaves zero. A private endRequest decrements it and hides progress only when it returns to zero and a view is attached.

endRequest has to run first in every callback, before the isViewAttached check. Otherwise a callback that arrives after detachment would leave the count stuck above zero. beginRequest keeps calling showProgress without an attach check, which matches how the start of each request behaves today.

For stale timetable results, one option is to keep the Disposable of the current timetable request and dispose it when a new one starts. That would save the network call, but it makes the counter fragile. A disposed request never runs its callbacks, so its share of the count would have to be released by hand. I would also be relying on how observeOn and the subscriber lambdas behave around disposal in RxJava 2, and I do not want to depend on that.

Instead I give each loadTimetable call an id from a counter field, captured in a final local requestId for the lambdas. A small helper, settleTimetableRequest, returns false when the id is no longer the latest. The callback then returns without touching the view or the count.

The count for timetable loads needs care. If each load did beginRequest and only the latest did endRequest, a superseded load would leak one from the count forever. If every load counted down, the spinner would stay up until the stale response finished, even though the screen is already current.

So all timetable loads share a single slot, tracked by a boolean mTimetableInFlight. A new load calls beginRequest only if no load is already in flight, and takes over the existing share otherwise. Only the latest load's callback clears the flag and calls endRequest. Superseded callbacks do nothing at all. Each share is released exactly once, and the spinner hides as soon as the current day is settled.

Rerunning the example under the new lines: the first call gets id 1, calls beginRequest and the count goes from 0 to 1, so showProgress runs once. The second call gets id 2, finds a load in flight and does not count again.

When B's response arrives, its id 2 matches, so the flag clears and the count drops to 0. hideProgress runs, then showTimetable(eventsB, "2026-12-11"). When A's response arrives later, id 1 does not match, so nothing happens: no hideProgress, no showTimetable, no handleError.

In the overlap case, deleteEvent moves the count to 1 and getTestLink moves it to 2 without showing progress again. The delete finishing drops the count to 1 and the spinner stays up. Only the test link's callback brings the count to 0 and hides the spinner.

There are a few edge cases. A failed latest load now reaches handleError with the spinner already hidden, as it is today, provided no other request is pending. If another request is still running, handleError's dialog may appear over a visible spinner. That is honest, because work is still going on.

A stale error is dropped entirely, which is the point. Only the latest day's failure produces a Bundle for a retry. Calling loadTimetable again for the same date simply supersedes the earlier call like any other. If the view detaches with requests pending, their callbacks still count down, so a presenter that outlives the view goes back to zero on its own.

The order of the view calls is the same as before wherever they still happen: hideProgress, when it fires, precedes showTimetable, onEventDeleted or showTestLink. The header comment claims that each request shows progress, which stops being true. It needs rewording to describe the shared spinner and the rule that only the latest timetable request reaches the view.

The date helpers and isEventActive are not involved, so the existing assertions on isEventActive and isDateBefore still hold. The public method names stay as they are, so the DI module and the factory still compile.

A test should drive the scheduler by hand. It should call loadTimetable twice, deliver the second result and then the first, and verify exactly one showProgress, one hideProgress and one showTimetable carrying the second date.

A second case should overlap deleteEvent and getTestLink. It should check that hideProgress is not called until both have completed. A third should fail the superseded load after the latest succeeds and verify that handleError is never reached.

@@ -1,8 +1,11 @@
 /*
  * Backs a timetable screen. It fetches a day's events, fetches a test link and deletes events;
- * each request shows progress, subscribes on the io scheduler, delivers on the ui scheduler and
- * skips its callback once the view has detached. Failures pass their arguments in a Bundle, with
- * an api name, to handleError, and restoreState replays the matching call from those same keys.
+ * each request subscribes on the io scheduler, delivers on the ui scheduler and skips its
+ * callback once the view has detached. Progress is shown while at least one request is pending
+ * and hidden only when the last one settles. Only the latest timetable request may reach the
+ * view: an older one that settles afterwards is ignored, whether it succeeded or failed.
+ * Failures pass their arguments in a Bundle, with an api name, to handleError, and restoreState
+ * replays the matching call from those same keys.
  * The remaining methods are synchronous date helpers: string comparisons against today, whether an
  * event is happening now, and display formatting.
  */
@@ -29,6 +32,19 @@
 
 public class TimetablePresenter<V extends TimetableMvpView> extends BasePresenter<V> implements
          TimetableView<V> {
+    // All three fields are touched only on the ui thread: requests start from the view and their
+    // callbacks are observed on the ui scheduler.
+    // Number of requests whose share of the progress has not been released yet. Progress is shown
+    // when it leaves zero and hidden when it returns to zero, so overlapping requests do not hide
+    // each other's spinner.
+    private int mPendingRequests;
+    // Identifies the latest loadTimetable call. Callbacks of an older call drop their result, so a
+    // slow response for a previous day cannot replace the one currently asked for.
+    private int mTimetableRequestId;
+    // True while the latest loadTimetable call holds one share of the pending count. A newer call
+    // takes that share over instead of adding its own.
+    private boolean mTimetableInFlight;
+
     @Inject
     public TimetablePresenter(DataManager mDataManager, SchedulerProvider mSchedulerProvider, CompositeDisposable mCompositeDisposable) {
         super(mDataManager, mSchedulerProvider, mCompositeDisposable);
@@ -36,7 +52,10 @@
 
     @Override
     public void loadTimetable(final String date) {
-        getMvpView().showProgress();
+        final int requestId = ++mTimetableRequestId;
+        if (!mTimetableInFlight)
+            beginRequest();
+        mTimetableInFlight = true;
         // The organisation id is sent only for a verified account with no active trial; otherwise
         // null is sent.
         Integer orgId = (isTrialActive() || !isVerified()) ? null : getDataManager().getOrgId();
@@ -44,14 +63,12 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(timetableRes -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideProgress();
+                    if (!settleTimetableRequest(requestId) || !isViewAttached())
+                        return;
                     getMvpView().showTimetable(timetableRes.getTimetableEvents(), date);
                 }, error -> {
-                    if (!isViewAttached())
-                        return;
-                    getMvpView().hideProgress();
+                    if (!settleTimetableRequest(requestId) || !isViewAttached())
+                        return;
                     Bundle args = new Bundle();
                     args.putString("param_date", date);
                     handleError(error, args, "Get_Timetable_API");
@@ -101,19 +118,19 @@
 
     @Override
     public void deleteEvent(int eventId) {
-        getMvpView().showProgress();
+        beginRequest();
         getCompositeDisposable().add(getDataManager().deleteEvent(getDataManager().getAccessToken(), eventId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(baseResponse -> {
+                    endRequest();
                     if (!isViewAttached())
                         return;
-                    getMvpView().hideProgress();
                     getMvpView().onEventDeleted();
                 }, error -> {
+                    endRequest();
                     if (!isViewAttached())
                         return;
-                    getMvpView().hideProgress();
                     Bundle args = new Bundle();
                     args.putInt("PARAM_EVENT_ID", eventId);
                     handleError(error, args, "DELETE_EVENT_API");
@@ -146,20 +163,47 @@
 
     @Override
     public void getTestLink(TestBaseModel mBatchTest) {
-        getMvpView().showProgress();
+        beginRequest();
         getCompositeDisposable().add(getDataManager().getTestLink(getDataManager().getAccessToken(), mBatchTest.getBatchTestId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(testLinkModelBaseResponseModel -> {
+                    endRequest();
                     if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
                     getMvpView().showTestLink(testLinkModelBaseResponseModel.getTestLink(), mBatchTest);
                 }, error -> {
+                    endRequest();
                     if (!isViewAttached()) return;
-                    getMvpView().hideProgress();
                     Bundle args = new Bundle();
                     args.putParcelable("param_batch_test", mBatchTest);
                     handleError(error, args, "TEST_LINK_API");
                 }));
     }
+
+    // Takes one share of the pending count. Progress is shown only for the first of a group of
+    // overlapping requests; later ones join the spinner that is already visible.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0)
+            getMvpView().showProgress();
+    }
+
+    // Releases one share of the pending count. It runs before the attach check in every callback,
+    // so a request that settles after the view detached is still counted down. Progress is hidden
+    // once nothing is pending and a view is there to hide it.
+    private void endRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests == 0 && isViewAttached())
+            getMvpView().hideProgress();
+    }
+
+    // Returns false for a callback of a superseded loadTimetable call, which must touch neither the
+    // view nor the pending count. For the latest call, releases the share held by timetable loads.
+    private boolean settleTimetableRequest(int requestId) {
+        if (requestId != mTimetableRequestId)
+            return false;
+        mTimetableInFlight = false;
+        endRequest();
+        return true;
+    }
 }
